The favorites screen repeats itself in ways that make it easy to break. The logged-out and inactive-account cases each spell out the same steps to put up the login page, differing only in their texts. Loader creation juggles a local variable that hides the field of the same name, refreshing looks the same loader up twice, and the bare loader number 0 appears throughout. Please tidy this so each of these things is said once. Nothing the user sees should change: same pages, same texts, same loading and refresh behaviour.

The fragment has two account states that lead to the same page. When the login manager says the user is logged out, the code hides the list, shows the login page, and sets a button text and a hint. When it says the account is inactive, it does the same four things in the same order, and only the two string resources differ. Anyone who adjusts how the login page appears has to remember both branches, and forgetting one gives two pages that drift apart without any compile error.

The loader code has a smaller version of the same trouble. In onCreateLoader a local called loader starts as null, the field of the same name is assigned and configured through this.loader, and then the field is copied into the local so that it can be returned. The shadowing means that dropping one "this." silently changes which variable is meant. In refresh the loader is fetched from the manager once for the null check, behind a cast to Loader that does nothing useful, and then fetched again to be reloaded. The number 0 ties creation, lookup and initLoader together, yet nothing in the code names it.

For the page I want one private method, showLoginPage, that takes the two string resource ids and performs the four calls in their present order. I place it next to loadFavorites, because that method takes the login page away again and the two belong together. The branches in onActivityCreated then say only which texts apply. I keep both conditions explicit and do not fold the second into a plain else: a manager that reports neither state gets no login page today, and a bare else would start showing the activation text in that case.

For the loader I name the id with a private constant whose value stays 0, and use it in all three methods. In onCreateLoader I turn the condition round and return null early for any other id, which removes the local altogether. The field is still assigned first, then given the loading view, then its ref is passed to the adapter, and the method returns that same object. In refresh I do one lookup, keep it in a local typed as AsyncLoader, and reload it if it is not null.

I did consider having refresh use the loader field, since onCreateLoader sets it anyway. The two are not quite the same source of truth, though: the field is filled while the loader is being created, which is probably before the manager has registered it, and it would go on holding an object the manager had dropped. Asking the manager keeps the present meaning, so I only remove the second question. AppStateListener2 calls refresh and AccountCallback calls loadFavorites, so both keep their names, their visibility and their behaviour.

Two inputs show that the results match. With a logged-out user, the present branch sets the list to GONE, the login page to VISIBLE, the button to market_login_now and the hint to market_favorite_login_hint; the new branch passes exactly those two ids to showLoginPage, which makes the same four calls. With onCreateLoader, id 0 gives a configured PopularLoader before and after. Id 1 skips the block today and returns the local that is still null, while the new code returns null at once; in neither case is the field touched.

The edge case in refresh is a call made before loadFavorites has run. The lookup then gives null, casting null to AsyncLoader is harmless, and nothing is reloaded, just as now. When a loader is present, the cast is the one the reload call already performs, so no new way to fail appears. The comment there speaks of checking loader 0 first, so I reword it to say why there may be no loader yet.

A test should pin the visible outcomes more than the helper. For the logged-out and inactive states it should check list visibility, login page visibility and both texts, and for a manager reporting no state it should check that the login page is left alone. It should also check that onCreateLoader returns null for an id other than 0, and that refresh does nothing without a loader and reloads exactly once with one.

@@ -35,6 +35,10 @@
 import java.util.List;
 
 public class FavoriteListFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<AppListResult>, Refreshable {
+    /**
+     * The only loader this fragment uses; it delivers the favorite apps.
+     */
+    private static final int FAVORITES_LOADER_ID = 0;
     private AppListAdapter adapter;
     /**
      * Holds the last app list delivered by the loader; it is kept when a result carries a null
@@ -103,15 +107,9 @@
         if (this.loginManager.isLoggedIn()) {
             loadFavorites();
         } else if (this.loginManager.isLoggedOut()) {
-            this.listView.setVisibility(View.GONE);
-            this.loginPage.setVisibility(View.VISIBLE);
-            this.loginButton.setText(R.string.market_login_now);
-            this.loginHint.setText(R.string.market_favorite_login_hint);
+            showLoginPage(R.string.market_login_now, R.string.market_favorite_login_hint);
         } else if (this.loginManager.isAccountInactive()) {
-            this.listView.setVisibility(View.GONE);
-            this.loginPage.setVisibility(View.VISIBLE);
-            this.loginButton.setText(R.string.market_activate_now);
-            this.loginHint.setText(R.string.market_favorite_account_need_activitied);
+            showLoginPage(R.string.market_activate_now, R.string.market_favorite_account_need_activitied);
         }
     }
 
@@ -133,16 +131,15 @@
 
     @Override
     public Loader<AppListResult> onCreateLoader(int id, Bundle args) {
-        BaseAppLoader loader = null;
-        // Only id 0 is handled; any other id yields a null loader.
-        if (id == 0) {
-            this.loader = new PopularLoader(this.activity);
-            this.loader.setLoadingView(this.loadingView);
-            // The adapter is given the loader's ref before any data arrives.
-            this.adapter.setRef(this.loader.getRef());
-            loader = this.loader;
+        // Only the favorites loader is handled; any other id yields a null loader.
+        if (id != FAVORITES_LOADER_ID) {
+            return null;
         }
-        return loader;
+        this.loader = new PopularLoader(this.activity);
+        this.loader.setLoadingView(this.loadingView);
+        // The adapter is given the loader's ref before any data arrives.
+        this.adapter.setRef(this.loader.getRef());
+        return this.loader;
     }
 
     @Override
@@ -166,9 +163,10 @@
 
     @Override
     public void refresh() {
-        // Loader 0 is checked first, so calling refresh before loadFavorites does nothing.
-        if (((Loader) getLoaderManager().getLoader(0)) != null) {
-            ((AsyncLoader) getLoaderManager().getLoader(0)).reload();
+        // There is no loader until loadFavorites runs, so calling refresh before that does nothing.
+        AsyncLoader favoritesLoader = (AsyncLoader) getLoaderManager().getLoader(FAVORITES_LOADER_ID);
+        if (favoritesLoader != null) {
+            favoritesLoader.reload();
         }
     }
 
@@ -180,6 +178,17 @@
         if (this.loginPage.getVisibility() == View.VISIBLE) {
             this.loginPage.setVisibility(View.GONE);
         }
-        getLoaderManager().initLoader(0, null, this);
+        getLoaderManager().initLoader(FAVORITES_LOADER_ID, null, this);
+    }
+
+    /**
+     * Shows the login page in place of the list, with the given string resources as the button text
+     * and the hint.
+     */
+    private void showLoginPage(int buttonTextId, int hintTextId) {
+        this.listView.setVisibility(View.GONE);
+        this.loginPage.setVisibility(View.VISIBLE);
+        this.loginButton.setText(buttonTextId);
+        this.loginHint.setText(hintTextId);
     }
 }
